The pressed-key highlight on the number pad does not line up with the keys it sits on. When a key is held, the darker rectangle paints over the grid lines next to it. In the first column it is also one pixel to the right of the key. Pressing backspace is worse: the highlight covers the backspace icon and leaves that key blank for as long as it is held. The pressed state should look like the same key, only darker, with the grid lines and the key's face intact. Which key a tap selects, and what is reported, should stay as it is.

When a finger goes down, selectKey works out which cell was hit. It stores the cell's bounds in pressLeft, pressTop, pressRight and pressBottom, and stores the label and text anchor in pressedKey, textX and textY. It then sets pressState to 0 and invalidates. On the next onDraw, drawKeys paints the normal pad first. Then, because textX and textY are both positive, onDraw fills the stored rectangle with #cccccc and draws pressedKey on top at textX, textY. The highlight is the last thing painted, so anything it overlaps is hidden for that frame.

drawKeys draws each key above the bottom row from one pixel below the row boundary to one pixel short of the next column boundary, so that grid lines drawn afterwards sit in the gaps. Only the bottom-right key runs all the way to keyWidth*3, and the last horizontal line is at keyHeight*4-1. selectKey instead stores whole cells with their boundaries included. For the first column it uses pressLeft = 1 and pressRight = keyWidth + 1, which is shifted one pixel right and reaches past the vertical line at keyWidth. For the second and third columns it stores keyWidth*c to keyWidth*(c+1), and in every case the top is the row boundary itself. As a result the highlight erases the grid line above the pressed key. In the first two columns it also erases the line to its right. In the bottom row it also erases the bottom line at keyHeight*4-1.

The second problem is the backspace key. Its label is the empty string, and onTouchEvent turns that into onBackspace. onDraw does not treat it differently. It fills the cell, which covers the icon that drawKeys placed there, and then calls drawText with "", which draws nothing. So while backspace is held, the bottom-right cell is a plain grey box.

Take a 1080×600 view, which gives keyWidth 360 and keyHeight 150. A tap on "4" at (100, 200) today stores a highlight from (1, 150) to (361, 300). That rectangle covers the vertical line at x = 360 and the horizontal line at y = 150, and it leaves pixel column 0 in the lighter colour. A tap on backspace at (1000, 500) stores (720, 450) to (1080, 600). That covers the line at y = 450, the bottom line at y = 599 and the icon, and then draws an empty string.

For the bounds, I want one rule that is used by every cell, instead of twelve hand-typed sets of four assignments. I plan a small helper that takes a column and row index and sets the four press fields the way drawKeys lays out the keys. The left edge is keyWidth*column and the top is keyHeight*row + 1. The right edge is keyWidth*(column+1) - 1, except in the third column, where it is keyWidth*3. The bottom is keyHeight*(row+1), except in the last row, where it stops at keyHeight*4 - 1 so the bottom line stays visible. That last-row case is the only place where I go slightly tighter than drawKeys. drawKeys can start and end the bottom row on a line because it paints the lines afterwards. The highlight has no second pass, so it has to leave those pixels alone.

Each branch in selectKey then calls the helper with its own column and row, and the hit ranges stay exactly as they are. The eventX and eventY comparisons, the textX and textY anchors, the labels and the early return for negative y are all unchanged. This is purely about what gets painted. The stale comment about the first column being shifted one pixel goes away along with the shift. With the new rule, "4" highlights from (0, 151) to (359, 300), which is exactly the rectangle drawKeys paints for that key. Backspace highlights from (720, 451) to (1080, 599).

I considered another fix: leave the rectangles alone and redraw the grid lines after the highlight. That would mean splitting the line drawing out of drawKeys, or drawing every line twice. It would still leave the first-column rectangle offset from its key and the backspace icon hidden. Matching the rectangles to the keys fixes the geometry where it is wrong and leaves drawKeys untouched.

For the key face, the two branches in onDraw already repeat the same six lines and differ only in background colour. I plan to fold them into one drawing helper that takes the colour. It fills the stored rectangle, then draws the face. When pressedKey is empty, that means the backspace icon. Otherwise it means the label in #333333 at size 60 with stroke 2, the same paint settings as today. For backspace, textX and textY are columnX[2] and rowY[3], so the icon can go at textX - iconWidth/2 + 10 and textY - iconHeight/2 - 10. That is the same placement drawKeys uses. With the 1080×600 example, this puts the icon's left edge at 900 - iconWidth/2 and its top at 535 - iconHeight/2.

The pressState == 1 branch keeps its #efefef colour through the same helper. In practice it probably never shows, because the touch-up path calls resetState before the scheduled draw runs, and that zeroes textX and textY. That behaviour is outside this task, so I only preserve what the branch would paint.

pressedKey cannot be null inside the helper. textY is set only together with pressedKey in selectKey, and resetState clears both on every down, so the existing textX > 0 && textY > 0 guard in onDraw already implies a label. I check the empty label with equals(""), as onTouchEvent already does. Drawing the bitmap with textPaint matches drawKeys. The paint colour does not tint an opaque bitmap.

Integer arithmetic is worth checking. keyWidth and keyHeight are ints, so the helper's products are ints and are widened into the float fields. This is the same as the existing assignments. On a width such as 1000, where keyWidth is 333, the third-column highlight ends at 999: the same edge as the drawn bottom-right key, and one pixel past the other third-column keys, which end at 998. The leftover pixel column stays unpainted in both states.

A test should pin down the twelve rectangles for one known size such as 1080×600. Each pressed rectangle should equal the matching key rectangle drawKeys paints, with two exceptions. The bottom row's top and bottom edges sit one pixel inside the lines. The upper three third-column keys have a right edge that runs one pixel further. The test should also check that pressing the bottom-right cell still paints the backspace icon and still leads to onBackspace on release. The digits and "." should still reach onNumberClick with the same strings as today, so the charge screen's listener sees no difference.

@@ -117,29 +117,36 @@
         if ((textX > 0 && textY > 0)) {
             //键盘按下去时
             if (pressState == 0) {
-                //设置按钮的背景色
-                textPaint.setColor(Color.parseColor("#cccccc"));
                 //设置按下去的颜色
-                canvas.drawRoundRect(new RectF(pressLeft, pressTop, pressRight, pressBottom), 0, 0, textPaint);
-                textPaint.setColor(Color.parseColor("#333333"));//画笔的颜色
-                textPaint.setTextSize(60f);//画笔显示的字体大小
-                textPaint.setStrokeWidth(2f);//画笔的大小
-                canvas.drawText(pressedKey, textX, textY, textPaint);//绘制文字
+                drawPressedKey(canvas, "#cccccc");
             } else if (pressState == 1) {
                 //绘制按钮背景颜色
-                textPaint.setColor(Color.parseColor("#efefef"));
-                canvas.drawRoundRect(new RectF(pressLeft, pressTop, pressRight, pressBottom), 0, 0, textPaint);
-                textPaint.setColor(Color.parseColor("#333333"));//画笔的颜色
-                textPaint.setTextSize(60f);//画笔显示的字体大小
-                textPaint.setStrokeWidth(2f);//画笔的大小
-                canvas.drawText(pressedKey, textX, textY, textPaint);//绘制文字
-
+                drawPressedKey(canvas, "#efefef");
             }
         }
         // Clearing the anchors means the highlight is painted only on the draw that follows
         // selectKey; any later redraw shows plain keys.
         textX = 0;
         textY = 0;
+    }
+
+    /**
+     * 绘制按下的按键
+     * Fills the selected cell with the given colour and paints the key's face on top again: the
+     * label for digits and ".", the backspace icon for the empty label.
+     */
+    private void drawPressedKey(Canvas canvas, String backgroundColor) {
+        textPaint.setColor(Color.parseColor(backgroundColor));
+        canvas.drawRoundRect(new RectF(pressLeft, pressTop, pressRight, pressBottom), 0, 0, textPaint);
+        if (pressedKey.equals("")) {
+            // textX and textY are columnX[2] and rowY[3] here, so this is the drawKeys placement.
+            canvas.drawBitmap(backspaceIcon, textX - (iconWidth / 2) + 10, textY - (iconHeight / 2) - 10, textPaint);
+            return;
+        }
+        textPaint.setColor(Color.parseColor("#333333"));//画笔的颜色
+        textPaint.setTextSize(60f);//画笔显示的字体大小
+        textPaint.setStrokeWidth(2f);//画笔的大小
+        canvas.drawText(pressedKey, textX, textY, textPaint);//绘制文字
     }
 
     /**
@@ -291,6 +298,19 @@
         pressState = -1;
     }
 
+    /**
+     * Stores the highlight bounds of the key at the given column (0-2) and row (0-3) so that they
+     * cover what drawKeys paints of that key and leave the grid lines visible: one pixel below the
+     * row line, one pixel short of the column line, the third column running to keyWidth*3 and the
+     * last row stopping above the bottom line at keyHeight*4-1.
+     */
+    private void setPressBounds(int column, int row) {
+        pressLeft = keyWidth * column;
+        pressTop = keyHeight * row + 1;
+        pressRight = column == 2 ? keyWidth * 3 : keyWidth * (column + 1) - 1;
+        pressBottom = row == 3 ? keyHeight * 4 - 1 : keyHeight * (row + 1);
+    }
+
     // 确定我们按下的是哪个键，每个是多大的范围
     private void selectKey(float eventX, float eventY) {
 
@@ -309,93 +329,56 @@
             if (eventY >= 0 && eventY <= keyHeight + 0) {
                 // 参考 columnX[0] x的坐标，第一个数字显示的位置 行下标rowY[0]，第一排数字显示的位置
                 textY = rowY[0];
-                // The first-column highlight is shifted one pixel right, spanning 1 to keyWidth+1.
-                pressLeft = 1;
-                pressTop = 0;
-                pressRight = keyWidth + 1;
-                pressBottom = keyHeight + 0;
+                setPressBounds(0, 0);
                 pressedKey = "1";
             } else if (eventY >= keyHeight + 0 && eventY <= keyHeight * 2 + 0) {
-                pressLeft = 1;
-                pressTop = keyHeight + 0;
-                pressRight = keyWidth + 1;
-                pressBottom = keyHeight * 2 + 0;
+                setPressBounds(0, 1);
                 textY = rowY[1];
                 pressedKey = "4";
             } else if (eventY >= keyHeight * 2 + 0 && eventY <= keyHeight * 3 + 0) {
-                pressLeft = 1;
-                pressTop = keyHeight * 2 + 0;
-                pressRight = keyWidth + 1;
-                pressBottom = keyHeight * 3 + 0;
+                setPressBounds(0, 2);
                 textY = rowY[2];
                 pressedKey = "7";
             } else if (eventY >= keyHeight * 3 + 0 && eventY <= keyHeight * 4 + 0) {
-                pressLeft = 1;
-                pressTop = keyHeight * 3 + 0;
-                pressRight = keyWidth + 1;
-                pressBottom = keyHeight * 4 + 0;
+                setPressBounds(0, 3);
                 textY = rowY[3];
                 pressedKey = ".";
             }
         } else if (eventX >= keyWidth + 0 && eventX <= keyWidth * 2 + 0) {
             this.textX = columnX[1];
             if (eventY >= 0 && eventY <= keyHeight + 0) {
-                pressLeft = keyWidth + 0;
-                pressTop = 0;
-                pressRight = keyWidth * 2 + 0;
-                pressBottom = keyHeight + 0;
+                setPressBounds(1, 0);
                 textY = rowY[0];
                 pressedKey = "2";
             } else if (eventY >= keyHeight + 0 && eventY <= keyHeight * 2 + 0) {
-                pressLeft = keyWidth + 0;
-                pressTop = keyHeight + 0;
-                pressRight = keyWidth * 2 + 0;
-                pressBottom = keyHeight * 2 + 0;
+                setPressBounds(1, 1);
                 textY = rowY[1];
                 pressedKey = "5";
             } else if (eventY >= keyHeight * 2 + 0 && eventY <= keyHeight * 3 + 0) {
-                pressLeft = keyWidth + 0;
-                pressTop = keyHeight * 2 + 0;
-                pressRight = keyWidth * 2 + 0;
-                pressBottom = keyHeight * 3 + 0;
+                setPressBounds(1, 2);
                 textY = rowY[2];
                 pressedKey = "8";
             } else if (eventY >= keyHeight * 3 + 0 && eventY <= keyHeight * 4 + 0) {
-                pressLeft = keyWidth + 0;
-                pressTop = keyHeight * 3 + 0;
-                pressRight = keyWidth * 2 + 0;
-                pressBottom = keyHeight * 4 + 0;
+                setPressBounds(1, 3);
                 textY = rowY[3];
                 pressedKey = "0";
             }
         } else if (eventX >= keyWidth * 2 + 0 && eventX <= keyWidth * 3 + 0) {
             this.textX = columnX[2];
             if (eventY >= 0 && eventY <= keyHeight + 0) {
-                pressLeft = keyWidth * 2 + 0;
-                pressTop = 0;
-                pressRight = keyWidth * 3 + 0;
-                pressBottom = keyHeight + 0;
+                setPressBounds(2, 0);
                 textY = rowY[0];
                 pressedKey = "3";
             } else if (eventY >= keyHeight + 0 && eventY <= keyHeight * 2 + 0) {
-                pressLeft = keyWidth * 2 + 0;
-                pressTop = keyHeight + 0;
-                pressRight = keyWidth * 3 + 0;
-                pressBottom = keyHeight * 2 + 0;
+                setPressBounds(2, 1);
                 textY = rowY[1];
                 pressedKey = "6";
             } else if (eventY >= keyHeight * 2 + 0 && eventY <= keyHeight * 3 + 0) {
-                pressLeft = keyWidth * 2 + 0;
-                pressTop = keyHeight * 2 + 0;
-                pressRight = keyWidth * 3 + 0;
-                pressBottom = keyHeight * 3 + 0;
+                setPressBounds(2, 2);
                 textY = rowY[2];
                 pressedKey = "9";
             } else if (eventY >= keyHeight * 3 + 0 && eventY <= keyHeight * 4 + 0) {
-                pressLeft = keyWidth * 2 + 0;
-                pressTop = keyHeight * 3 + 0;
-                pressRight = keyWidth * 3 + 0;
-                pressBottom = keyHeight * 4 + 0;
+                setPressBounds(2, 3);
                 textY = rowY[3];
                 // The empty label marks backspace; onTouchEvent turns it into onBackspace.
                 pressedKey = "";
